The parcel sync worker can block its thread forever. If the Firebase path or listener cannot be built, the listener is never attached. If anything throws inside the data callback, the latch is never opened. If the read never answers, for example offline with nothing cached, the wait never ends. In all these cases the worker never finishes, and a run that never read anything is still counted as a success.

The worker should always finish within a bounded time. An answer that arrives after it has given up should change nothing. A run whose read did not complete should be retried by WorkManager rather than reported as done.

Today loadEncomendas creates a CountDownLatch of one. It builds the reference and the ValueEventListener inside one try, attaches the listener inside a second try only when it is non-null, and then calls signal.await() with no limit. The latch opens in only two places. One is onCancelled. The other is checkEncomendas, which counts down on its two return paths. doWork calls loadEncomendas and returns Result.success() unconditionally.

That leaves several ways for the worker thread to wait forever. The field comment on listener says it stays null when building the path or listener throws, and that attaching is then skipped. But the await that follows still runs, and no callback exists that could open the latch. The same happens when addListenerForSingleValueEvent itself throws. The exception is printed and the code goes straight on to wait for an answer that was never requested.

Inside onDataChange, any exception before or during checkEncomendas skips both countDown calls. Several steps can plausibly throw. If a helper constructor failed, the constructor left dataWriter or dataReader null. snapshot.getValue can fail to map a child. dataReader.getLastEvent probably returns null for a parcel with no stored event, and oldEvent.getCodEncomenda() then fails. Any of these strands the worker. The exception also escapes into the Firebase callback, which probably runs on the main thread, so the app itself may go down.

Even with no exception, a single-value read made while offline with nothing cached may simply not answer for a long time, and the unbounded await waits with it.

The fix has four parts, all aimed at the worker always finishing. First, the latch belongs to the data callback. onDataChange wraps its work in try/catch/finally. It prints the exception in the file's usual way and counts down in the finally, so every answer opens the latch however it ends. Second, the wait is skipped entirely when nothing was attached. Third, the wait is bounded. Fourth, doWork learns whether the load actually finished and reports retry when it did not.

I considered keeping the countDown calls inside checkEncomendas and wrapping that method in try/finally instead. That leaves a gap, though: the steps in onDataChange before the call (deleteAllPackages and the snapshot split) could still throw with no countDown. It also creates an ordering problem. doWork needs a completion flag, and that flag must be written before the latch opens. Otherwise the woken worker thread could read it too early. If checkEncomendas counts down in its own finally, the flag would have to be set inside it before each return, which is clumsy. So checkEncomendas loses its CountDownLatch parameter and its two countDown calls. onDataChange sets a volatile loadCompleted after checkEncomendas returns normally and opens the latch in the finally. The latch gives the needed happens-before, and the volatile covers the timeout path, where doWork reads the flag without the latch having opened. The javadoc and closing comment of checkEncomendas are reworded to match.

For late answers, one option is to detach the listener from the reference on timeout. A single-value registration probably wraps the listener passed in, so removing it by the same object may not match, and I do not want correctness to rest on that. Instead, each call gets a local AtomicBoolean. It is set when the worker stops waiting because of a timeout or an interrupt, and onDataChange returns at once if it is set. Keeping the flag local to the call means a second call to the public loadEncomendas cannot be confused by the first. For the same reason, listener and loadCompleted are reset at the start of each call. Otherwise a listener left from an earlier successful call could be re-attached to a stale reference even though this call's path building threw. That would break the promise in the field comment.

The timeout covers the whole callback, and that callback includes SROWS.fetchAndStore for every active code, which may take a while. A short limit would abandon runs that are still progressing. The abandoned check only happens at the top of onDataChange, so a callback already under way keeps writing while the retry is scheduled. I therefore pick five minutes, held in a constant and used with TimeUnit.MINUTES. That is generous for one read plus the fetch, and it stays well under WorkManager's ten-minute execution limit. The remaining race, where a callback starts just before the flag is set and finishes after doWork has returned retry, is tolerated. The worst outcome is one extra sync run.

On InterruptedException the trace is still printed, the read is marked abandoned, and the thread's interrupt status is restored, so WorkManager sees the interruption it asked for.

In doWork, the empty-uid path still returns success and leaves local parcels alone. When a load ran, loadCompleted decides the outcome. If it is true, the result is success, whether or not any parcels or events were found, just as today. If it is false, the result is Result.retry(). That covers a cancelled read, a callback that threw, a listener that could not be built or attached, and a timeout. I chose retry over failure because most of these causes are transient. A permanent cause such as a permission error will back off and keep retrying, which seems better than silently claiming the sync happened. This is the one change a caller notices: the OneTimeWorkRequest built from this class can now end in a retry rather than always succeeding. The returned result list is still returned on every path.

Consider a first example where AppConfig().getPathPrefix() throws. Today listener stays null, attaching is skipped, and signal.await() blocks the worker thread for good. With the fix, the trace is printed, attached stays false, loadEncomendas returns result at once with loadCompleted false, and doWork returns Result.retry().

For a second example, take a snapshot with one active parcel whose stored last event is missing. Suppose getLastEvent then returns null, as it probably does. Today the NullPointerException leaves the callback before either countDown, so the worker hangs and the error escapes into Firebase's callback. With the fix, the exception is caught and printed, the finally opens the latch, loadCompleted stays false, and the run is retried. A snapshot that processes cleanly sets loadCompleted before the latch opens, and doWork returns success as before.

Tests should pin down each outcome. When the reference cannot be built, doWork returns promptly with retry. When onDataChange throws, the latch still opens and the result is retry. When onCancelled fires, the result is retry. A clean snapshot, including one with only archived parcels, gives success. With a latch that never opens and a short timeout in the test setup, the call returns after the timeout, and a later onDataChange calls neither deleteAllPackages nor checkEncomendas.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import q1.TableManager;
 import r1.DataDeleter;
@@ -48,10 +50,19 @@
     private ArrayList result;
     /**
      * Stays null if building the path or listener throws, and then loadEncomendas skips attaching
-     * it.
+     * it and does not wait for an answer.
      */
     private ValueEventListener listener;
     private TableManager tableManager;
+    /**
+     * Longest time loadEncomendas waits for the single read to answer and be processed.
+     */
+    private static final long LOAD_TIMEOUT_MINUTES = 5;
+    /**
+     * Set by the data callback once checkEncomendas has returned normally, before the latch
+     * opens, so doWork can tell a finished load from a cancelled, failed or timed-out one.
+     */
+    private volatile boolean loadCompleted;
 
     public InitWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -74,10 +85,10 @@
     /**
      * With a non-empty active list, it saves the packages, passes their codes to
      * SROWS.fetchAndStore, then saves each newest event whose date or description differs from the
-     * stored one. It returns true only when getNewestEvents gave at least one event, and it counts
-     * the latch down once on either path.
-     */
-    private boolean checkEncomendas(CountDownLatch signal) {
+     * stored one. It returns true only when getNewestEvents gave at least one event. Opening the
+     * latch is left to the data callback, which does it however this method ends.
+     */
+    private boolean checkEncomendas() {
         if (active != null && active.size() > 0) {
 
             dataWriter.savePackages(active);
@@ -144,17 +155,12 @@
                     e.printStackTrace();
                 }
 
-                signal.countDown();
-
                 return true;
             }
 
         }
         // Reached when active is empty or getNewestEvents returned nothing, so cleanup and the
         // archived events are skipped.
-        signal.countDown();
-
-
         return false;
     }
 
@@ -163,21 +169,35 @@
         String uid = getInputData().getString("uid");
 
         // Without a user there is no path of theirs to read, and the local parcels stay.
-        if (uid != null && !uid.isEmpty())
+        if (uid != null && !uid.isEmpty()) {
             loadEncomendas(uid);
 
-        // Success is returned whether or not a load ran or found any parcels.
+            // A read that was cancelled, threw, could not be attached or did not answer in time
+            // is run again later by WorkManager instead of being reported as done.
+            if (!loadCompleted)
+                return Result.retry();
+        }
+
+        // Success is returned when there is no user or the load ran to its end, whether or not
+        // it found any parcels.
         return Result.success();
     }
 
     /**
      * Reads the path made of AppConfig's prefix and the uid, attaches the listener for a single
-     * read and returns result once the latch opens.
+     * read and returns result once the latch opens, the wait times out or nothing could be
+     * attached.
      */
     public ArrayList loadEncomendas(final String uid) {
-        // doWork blocks on this latch until the one data callback has run checkEncomendas, which
-        // counts it down on both of its return paths, or the read is cancelled.
+        // doWork blocks on this latch until the one data callback has finished, whether
+        // checkEncomendas ran to its end or a step threw, or the read is cancelled.
         final CountDownLatch signal = new CountDownLatch(1);
+        // Set once the worker stops waiting, so a read that answers later is ignored.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        // Cleared for each call, so a listener or outcome left from an earlier call is not reused.
+        listener = null;
+        loadCompleted = false;
 
         try {
             String pathPrefix = new AppConfig().getPathPrefix();
@@ -187,22 +207,36 @@
             listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Runs before the split, so local packages are removed even when the snapshot
-                    // has no active parcels and none are saved back.
-                    new DataDeleter(context).deleteAllPackages();
-
-                    // Both lists are cleared first, so they hold only this snapshot's parcels.
-                    active.clear();
-                    archived.clear();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        Encomenda encomenda = snapshot.getValue(Encomenda.class);
-                        if (encomenda.getOnFirebase() != 201)
-                            active.add(encomenda);
-                        else
-                            archived.add(encomenda);
+                    // The worker has already given up on this read, so a late answer changes
+                    // nothing.
+                    if (abandoned.get())
+                        return;
+
+                    // A step that throws is printed and leaves loadCompleted false; the latch is
+                    // opened in every case so the worker is never left waiting.
+                    try {
+                        // Runs before the split, so local packages are removed even when the
+                        // snapshot has no active parcels and none are saved back.
+                        new DataDeleter(context).deleteAllPackages();
+
+                        // Both lists are cleared first, so they hold only this snapshot's parcels.
+                        active.clear();
+                        archived.clear();
+                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            Encomenda encomenda = snapshot.getValue(Encomenda.class);
+                            if (encomenda.getOnFirebase() != 201)
+                                active.add(encomenda);
+                            else
+                                archived.add(encomenda);
+                        }
+
+                        checkEncomendas();
+                        loadCompleted = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        signal.countDown();
                     }
-
-                    checkEncomendas(signal);
                 }
 
                 @Override
@@ -216,18 +250,31 @@
             e.printStackTrace();
         }
 
-        try {
-            if (listener != null)
+        boolean attached = false;
+        try {
+            if (listener != null) {
                 reference.addListenerForSingleValueEvent(listener);
+                attached = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            // If interrupted, the trace is printed and result is returned without waiting further.
-            signal.await();
+        // Without an attached listener no callback can open the latch, so there is nothing to
+        // wait for and loadCompleted stays false.
+        if (!attached)
+            return result;
+
+        try {
+            // The read gets LOAD_TIMEOUT_MINUTES to answer. If it does not, or the wait is
+            // interrupted, a later answer is ignored and result is returned without waiting
+            // further; an interruption also prints the trace and keeps the interrupt status.
+            if (!signal.await(LOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+                abandoned.set(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
         }
 
         return result;
